The checkbox screen's binding hands out the agreement checkbox and the primary button as unrelated views, so every screen that must not proceed without consent has to link them itself and get the initial state right. Offer an opt-in way to have the primary button enabled only while the checkbox is checked, still letting the screen react to changes. Screens that don't ask for it should behave as before.

The binding exposes `agreeCheckBox` as a bare public field, with nothing to say how it relates to the primary button. The name suggests that ticking it is meant to be a condition for going on, but any such rule has to be written by the screen that holds the binding. `OpenAccountPickPhotoPreviewFragment` inflates this binding, so it probably carries that wiring if it needs it; I would have to check before moving it over. The wiring is short, but one half is easy to forget: a checked-change listener reports changes only, so a button that starts enabled stays enabled until the user touches the checkbox.

I want one instance method next to `getRoot` that does both halves: register the listener and set the button from the current checked state straight away. Doing this unconditionally while the binding is created would be shorter to use, but it would change the button for screens that never asked for the rule. An explicit `requireAgreement` call keeps the behaviour opt-in, and a screen that only inflates and reads views gets what it gets today.

The awkward part is that `setOnCheckedChangeListener` holds a single listener. If the method took that slot silently, a screen that also wants to show a hint or record the choice would either lose its own callback or, by setting one later, break the button. So the method accepts an optional `CompoundButton.OnCheckedChangeListener` and calls it after the button has been updated. Passing null means the screen has nothing to add. Because the field remains public, a later direct `setOnCheckedChangeListener` still replaces the link, so I document that on the field as well as on the method.

Take an unchecked checkbox and a primary button that the layout leaves enabled. Today, after inflation the button accepts taps, and ticking or unticking the box does nothing to it. With `requireAgreement(null)` the button becomes disabled at once, since `isChecked()` is false; ticking the box passes true and enables it, and unticking disables it again. If the box is already checked when the method is called, the button is enabled immediately. The supplied listener does not run for that first synchronisation, because nothing has changed at that point, and the Javadoc says so.

State restoration needs no extra code: when the checkbox is restored to a different value after the call, the change goes through the same listener and the button follows. Calling the method twice is harmless too, as the second listener replaces the first. A test should pin down the initial state for both a checked and an unchecked box, the button following a toggle in each direction, the supplied listener receiving the new value with the button already updated, and a binding on which the method is never called leaving the button's enabled state alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -43,6 +44,10 @@
   @NonNull
   public final MaterialButton secondaryButton;
 
+  /**
+   * After {@link #requireAgreement}, pass any checked-change listener to that method; setting one
+   * here directly would cut the link to the primary button.
+   */
   @NonNull
   public final MaterialCheckBox agreeCheckBox;
 
@@ -84,6 +89,26 @@
     return rootView;
   }
 
+  /**
+   * Keeps the primary button enabled only while the agreement checkbox is checked. Screens that
+   * never call this keep full control of both views.
+   *
+   * <p>This takes the checkbox's single checked-change listener, replacing any set before.
+   *
+   * @param listener called after the button is updated on each change, but not for the initial
+   *     state; null if the screen has nothing to add
+   */
+  public void requireAgreement(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    agreeCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
+      primaryButton.setEnabled(isChecked);
+      if (listener != null) {
+        listener.onCheckedChanged(checkBox, isChecked);
+      }
+    });
+    // The listener only reports changes, so the current state has to be applied here.
+    primaryButton.setEnabled(agreeCheckBox.isChecked());
+  }
+
   @NonNull
   public static CheckBoxScrollBinding2 bind(@NonNull View rootView) {
     // The shared id variable always holds the id being checked, so the message built by missingId
